The text conversion used by STR, by string concatenation and by the table and value listings has grown into a deeply nested chain. A redundant null check wraps every type test. The whole-number types and booleans each get their own unboxing branch only to be passed to String.valueOf. The double helper carries a negated flag with a misleading name. The logic should read as one flat sequence of type checks with no repeated branches. Every value type must still produce exactly the text it does today, including the empty string for null and unknown types.

Today `toText` begins with two blocks for `LongItem` and `NumberField`. Each block declares a local variable only to call `getFormattedValue` on it once. After that, the remaining types sit inside `if (value != null)`, as an else-if ladder. The `String` branch returns the cast value. The `Double` branch splits again on `formatted`. The `Integer`, `Long` and `Boolean` branches each unbox their value and hand the primitive to `String.valueOf`. The `Date` branch copies the value into a local before formatting it with the shared `dateFormat`. Anything that falls through reaches the closing `return ""`.

The outer null check adds nothing. Every inner test is an `instanceof`, and `instanceof` is already false for null, so a null value fails all of them and reaches the same `return ""` either way. It only adds a nesting level and a closing brace that the reader has to match up.

The three unboxing branches are also redundant. `String.valueOf(Object)` calls `toString` on the wrapper, and `Integer.toString`, `Long.toString` and `Boolean.toString` return exactly what `String.valueOf` returns for the matching primitive. The same holds for the unformatted `Double` path, because `Double.toString` is `String.valueOf(double)`. So the three branches can become one `instanceof` disjunction that calls `String.valueOf(value)`. The `Double` branch can become a single conditional expression: `formatDouble` when `formatted` is set, `String.valueOf(value)` otherwise.

I keep the `LongItem` and `NumberField` checks first and separate. There is probably no shared supertype for them in this package that I could test against once, so I only drop their throwaway locals. Their order before the other checks has to stay, in case either type is also one of the others. Keeping the existing order costs nothing. I also keep `String` before the numeric checks and `Date` last, so the sequence of tests matches today's.

I leave `evaluate` alone. Its image and spinner branches cast the cell to `LongItem` or `NumberField` before calling `getFormattedValue`. Routing them through `toText` would look like a natural merge. But it would turn a mismatched cell from a ClassCastException into an empty string, which a caller could notice, so it is not a pure simplification.

In `formatDouble` the flag `check` holds the opposite of what the following `if` tests, and the code then negates it. That double negation is what makes the method hard to read. The comment above the flag also restates the comment below it. I compute the primitive value and its truncation once, as `number` and `truncated`, and test `number - truncated == 0` directly. The whole-number result becomes `String.valueOf(truncated)` and the fractional result `String.valueOf(number)`. The long is still promoted to double before the subtraction, so the arithmetic is unchanged. I keep the existing comment about 2.5 and 4.0, because it stays accurate.

A few examples under both versions. `toText(3.0, true)`: before, `formatDouble` gets 3.0 - 3 = 0, so `check` is false and the result is "3". After, 3.0 - 3 == 0, so the result is String.valueOf(3L), which is also "3". `toText(3.0, false)` gives "3.0" before and after. `toText(2.5, true)` gives 2.5 - 2 = 0.5, so "2.5" in both. For -0.0, the old code computes -0.0 != 0 as false, and the new code computes -0.0 == 0 as true, so both print "0". For 1e20, `longValue` saturates at Long.MAX_VALUE. The difference is non-zero in both versions, so both print "1.0E20". NaN yields a NaN difference, and both paths return "NaN". `toText(Boolean.TRUE, false)` is "true" and `toText(42L, true)` is "42" in both. `toText(null, true)` and an unrecognised type both still end at `return ""`.

Callers get identical strings. That covers concatenation with formatting on, the value listings and table rows with formatting off, and STR's fallback. A test should pin down the examples above, including the difference between true and false `formatted` for doubles and the -0.0, NaN and 1e20 cases. It should also show that `Integer`, `Long` and `Boolean` values match their `String.valueOf` output, that a `Date` is still formatted with `dateFormat`, and that null returns an empty string rather than null.

@@ -68,34 +68,24 @@
 	 */
 	public static String toText(Object value, boolean formatted) {
 		if (value instanceof LongItem) {
-			LongItem longItem = (LongItem) value;
-			return longItem.getFormattedValue();
+			return ((LongItem) value).getFormattedValue();
 		}
 		if (value instanceof NumberField) {
-			NumberField numberField = (NumberField) value;
-			return numberField.getFormattedValue();
+			return ((NumberField) value).getFormattedValue();
 		}
-		if (value != null) {
-			if (value instanceof String) {
-				return (String) value;
-			} else if (value instanceof Double) {
-				// With formatting on, a zero fraction is dropped, e.g. 3.0 gives "3"; without it,
-				// 3.0 gives "3.0".
-				if (formatted) {
-					return formatDouble((Double) value);
-				} else {
-					return String.valueOf(((Double) value).doubleValue());
-				}
-			} else if (value instanceof Integer) {
-				return String.valueOf(((Integer) value).intValue());
-			} else if (value instanceof Long) {
-				return String.valueOf(((Long) value).longValue());
-			} else if (value instanceof Boolean) {
-				return String.valueOf(((Boolean) value).booleanValue());
-			} else if (value instanceof Date) {
-				Date dt = (Date) value;
-				return dateFormat.format(dt);
-			}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			// With formatting on, a zero fraction is dropped, e.g. 3.0 gives "3"; without it,
+			// 3.0 gives "3.0".
+			return formatted ? formatDouble((Double) value) : String.valueOf(value);
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Date) {
+			return dateFormat.format((Date) value);
 		}
 		// Null and unlisted types give an empty string, never null.
 		return "";
@@ -112,14 +102,14 @@
 	 * @return double as text
 	 */
 	private static String formatDouble(Double value) {
-		// Converts to long and compares the difference.
-		boolean check = (value.doubleValue() - value.longValue()) != 0;
+		double number = value.doubleValue();
+		long truncated = value.longValue();
 		// The value is compared with itself truncated to long, e.g. 2.5 - 2 = 0.5 keeps "2.5",
 		// while 4.0 - 4 = 0 prints "4".
-		if (!check) {
-			return String.valueOf(value.longValue());
+		if (number - truncated == 0) {
+			return String.valueOf(truncated);
 		}
-		return String.valueOf(value.doubleValue());
+		return String.valueOf(number);
 	}
 
 	@Override
